The example application does everything inside main: it builds the Feign client, runs exactly one sync with a fixed step of 5, reads the store position back and performs the careful shutdown sequence. ExampleApplicationTest only reuses seed and start, so a test that wants to call the controller, move the store position or shut down in the right order has to copy main's code. The steps of the demonstration should be reusable on their own. main should also accept an optional number of sync rounds and step size, so the position can be watched advancing.

Today main does all the demonstration work inline. Inside the context's try block it asks the context for the customFeignBuilder bean, targets ExampleClient at the local.server.port URL and prints the greet response. It then looks up SyncDataService and calls syncData with a lambda. The lambda builds a single SyncSqnoDTO for the store table with the current position as back position and the current position plus 5 as use and last-data positions. Next it reads the node back through the ZKConfigSyncData bean. Finally it shuts down the ToolExecutor, waits up to 10 seconds, and calls ZooKeeperTestSupport.closeAll before the context and server close.

The test calls ExampleApplication.seed and ExampleApplication.start and nothing else. Any test that wants to exercise the controller or the sync path has to rebuild the Feign target, rewrite the syncData callback and work out the shutdown order again. The ordering is the fragile part. The comments in main make clear that executor tasks have to drain and the ZooKeeper clients have to close while the server is still up. That knowledge lives only in main.

I want four public static helpers that take the running context. greet(context, name) builds the client and returns the Response<String>. advanceStore(context, step) runs one syncData round that moves the store entry forward by step and returns the SyncDataResultDTO. storePosition(context) reads "/norberel/1.0/sqno/store" back through the syncData groups bean. stop(context) drains the logging executor and closes the beans' ZooKeeper clients. main then becomes a thin script over these, and ExampleApplicationTest can call exactly what main calls. seed and start keep their signatures, so the test's existing two calls compile and behave as before.

Another route would be to move main's body into a single run(context) method and let the test call that. A run method only hands the test back the printed text, though, and a test wants to check the greet response, the sync result and the stored position separately. Separate helpers let it do that. They also keep each comment next to the single step it explains.

For advanceStore, the step becomes a parameter in place of the literal 5. The lambda captures both store and step, which are effectively final locals, so it still compiles as a lambda. positions.get(store) + step has the same type as positions.get(store) + 5 had, whatever numeric type the map holds, because an int widens the same way the literal did. The callback still sends exactly one SyncSqnoDTO for the store table, with the EFUTURE erp type and the store tab type as the trailing arguments.

storePosition's return type needs care. I would rather not commit to whatever ZooKeeperTestSupport.read returns. main only ever concatenated it into a string, so returning String.valueOf of it keeps main's output identical and gives a test a stable value to compare. With the seeded node and no sync, that value is "10".

stop(context) keeps the exact order main has now: shutdown, awaitTermination for 10 seconds, then closeAll. It keeps the comments that explain each step. It declares throws Exception because awaitTermination throws InterruptedException, and I do not want to narrow what closeAll may throw. One trap needs saying in its Javadoc. ToolExecutor.executor() is probably a JVM-wide executor, so once it is shut down, later contexts in the same JVM probably cannot queue logging tasks. A test should call stop only once, at the very end, and before closing the context and the server.

For main, an optional first argument gives the number of rounds and an optional second gives the step, defaulting to 1 and 5. With no arguments the printed lines are the same as today. There is one "controller response:" line and one "sync result: ..., store position now ..." line, and the callback moves 10 to 15. I keep the "sync result" text unchanged for every round rather than numbering rounds, so anyone matching today's output is not surprised.

I parse and check the arguments before the TestingServer starts. A non-numeric argument then fails with Integer.parseInt's NumberFormatException before anything is started. A round count or step below 1 throws an IllegalArgumentException that names both values. Zero rounds would make the demonstration meaningless, and a zero or negative step would not move the position forward. There is nothing to clean up at that point, because neither the server nor the context exists yet.

Each round calls advanceStore and then storePosition. syncData probably persists the returned use position, which is what the existing comment implies when it calls the read-back "the stored position after the sync". So each round's callback should see the previous round's result. With arguments "3 2" the callback would see 10, 12 and 14 and print positions 12, 14 and 16. That still rests on the service's storage behaviour rather than on these lines, so I describe it as the expected outcome, not a guarantee. Calling syncData repeatedly against the same context should be fine, but it is worth a check in the test.

Comments need mending. The file header says main "calls SyncDataService.syncData with a callback that returns the new positions" as if that were inline. It should now say main drives the reusable steps, and that it takes optional rounds and step arguments. The class Javadoc says main "moves the store table's sync position forward", which stays true but should mention the helpers. The "If the store entry holds the seeded 10 ... 15" comment moves to advanceStore, restated in terms of step. The comment about the URL using the bound port moves into greet with the client construction.

What a test should pin down: after seed and start, greet(context, "norberel") returns a response. advanceStore(context, 5) returns a result, and storePosition(context) afterwards reads "15". A second advanceStore(context, 5) leads to "20". stop(context) is called last. I will leave writing those cases to the test itself. No new imports are needed, because every type the helpers use is already imported.

@@ -1,11 +1,14 @@
 /*
  * Wires the example service to a ZooKeeper for demonstration and for ExampleApplicationTest. seed
  * must run before start, because the config groups read the seeded nodes when the context comes
- * up. seed creates nodes and does not overwrite them, so it runs once per server. main then builds
- * a Feign client from the context, calls SyncDataService.syncData with a callback that returns the
- * new positions, and reads the stored position back. It closes things in a fixed order: the
- * logging executor first, then the ZooKeeper clients held by the context's beans, then the
- * context, then the server.
+ * up. seed creates nodes and does not overwrite them, so it runs once per server. The steps main
+ * performs are public on their own so a test can reuse them: greet calls the controller through
+ * a Feign client built from the context, advanceStore calls SyncDataService.syncData with a
+ * callback that returns the new positions, storePosition reads the stored position back, and stop
+ * drains the logging executor and closes the ZooKeeper clients held by the context's beans. main
+ * takes optional arguments for the number of sync rounds and the step of each round. It closes
+ * things in a fixed order: the logging executor first, then the ZooKeeper clients held by the
+ * context's beans, then the context, then the server.
  */
 package com.norberel.example;
 
@@ -41,7 +44,8 @@
  * A com.norberel service in its smallest form: scanning com.norberel makes the library's beans
  * part of it. main runs curator-test's in-process TestingServer in place of the service's
  * ZooKeeper ensemble, starts the service on a free port, calls its controller through the
- * customFeignBuilder client and moves the store table's sync position forward.
+ * customFeignBuilder client and moves the store table's sync position forward, once by default or
+ * in as many rounds as its arguments ask for.
  */
 @SpringBootApplication(scanBasePackages = "com.norberel")
 public class ExampleApplication {
@@ -79,44 +83,82 @@
         return application.run();
     }
 
+    /** Calls ExampleController's greet endpoint through the context's customFeignBuilder client. */
+    public static Response<String> greet(ConfigurableApplicationContext context, String name) {
+        // The URL uses the port the server actually bound, not server.port, which is 0.
+        ExampleClient client = context.getBean("customFeignBuilder", CustomFeign.Builder.class)
+                .target(ExampleClient.class, "http://localhost:" + context.getEnvironment().getProperty("local.server.port"));
+        return client.greet(name);
+    }
+
+    /**
+     * Moves the store table's sync position forward by step through SyncDataService.syncData. The
+     * callback receives the current positions keyed by table type. If the store entry holds the
+     * seeded 10 and step is 5, the returned entry has back position 10 and use and last-data
+     * positions 15.
+     */
+    public static SyncDataResultDTO advanceStore(ConfigurableApplicationContext context, int step) {
+        int store = TableNodeTypeEnum.STORE.getTabType();
+        return context.getBean(SyncDataService.class).syncData(positions -> {
+            SyncSqnoDTO moved = new SyncSqnoDTO();
+            moved.setTabType(store);
+            moved.setBackSqno(positions.get(store));
+            moved.setUseSqno(positions.get(store) + step);
+            moved.setLastDataSqno(positions.get(store) + step);
+            SyncDataDTO data = new SyncDataDTO();
+            data.setSqnoList(Collections.singletonList(moved));
+            return data;
+        }, ErpNodeTypeEnum.EFUTURE.getErpType(), store);
+    }
+
+    /**
+     * The syncData groups bean's own client reads the store node back, which shows the stored
+     * position; right after seed it is "10".
+     */
+    public static String storePosition(ConfigurableApplicationContext context) {
+        IZKConfigGroups syncData = context.getBean("ZKConfigSyncData", IZKConfigGroups.class);
+        return String.valueOf(ZooKeeperTestSupport.read(syncData, path("sqno", "store")));
+    }
+
+    /**
+     * Runs before the context and the server close. The logging executor is shared, so call this
+     * once, after the last step that may log.
+     */
+    public static void stop(ConfigurableApplicationContext context) throws Exception {
+        // Lets queued logging tasks finish, waiting up to 10 seconds, before their beans
+        // and the ZooKeeper connection go away.
+        ToolExecutor.executor().shutdown();
+        ToolExecutor.executor().awaitTermination(10, TimeUnit.SECONDS);
+        // Closes the ZooKeeper clients and config groups that the beans opened, because
+        // closing the context does not, while the server is still up.
+        ZooKeeperTestSupport.closeAll(context);
+    }
+
+    /**
+     * An optional first argument gives the number of sync rounds and an optional second the step
+     * each round moves the store position by; they default to 1 and 5.
+     */
     public static void main(String[] args) throws Exception {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int step = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+        if (rounds < 1 || step < 1) {
+            throw new IllegalArgumentException("rounds and step must be positive, got " + rounds + " and " + step);
+        }
         // Passing true starts the server at once; try-with-resources stops it only after the inner
         // context block has closed.
         try (TestingServer zooKeeper = new TestingServer(true)) {
             seed(zooKeeper.getConnectString());
             try (ConfigurableApplicationContext context = start(zooKeeper.getConnectString())) {
-                // The URL uses the port the server actually bound, not server.port, which is 0.
-                ExampleClient client = context.getBean("customFeignBuilder", CustomFeign.Builder.class)
-                        .target(ExampleClient.class, "http://localhost:" + context.getEnvironment().getProperty("local.server.port"));
-                System.out.println("controller response: " + client.greet("norberel"));
+                System.out.println("controller response: " + greet(context, "norberel"));
 
-                int store = TableNodeTypeEnum.STORE.getTabType();
-                // The callback receives the current positions keyed by table type. If the store
-                // entry holds the seeded 10, the returned entry has back position 10 and use and
-                // last-data positions 15.
-                SyncDataResultDTO result = context.getBean(SyncDataService.class).syncData(positions -> {
-                    SyncSqnoDTO moved = new SyncSqnoDTO();
-                    moved.setTabType(store);
-                    moved.setBackSqno(positions.get(store));
-                    moved.setUseSqno(positions.get(store) + 5);
-                    moved.setLastDataSqno(positions.get(store) + 5);
-                    SyncDataDTO data = new SyncDataDTO();
-                    data.setSqnoList(Collections.singletonList(moved));
-                    return data;
-                }, ErpNodeTypeEnum.EFUTURE.getErpType(), store);
-                // The syncData groups bean's own client reads the node back, which shows the
-                // stored position after the sync.
-                IZKConfigGroups syncData = context.getBean("ZKConfigSyncData", IZKConfigGroups.class);
-                System.out.println("sync result: " + result + ", store position now "
-                        + ZooKeeperTestSupport.read(syncData, path("sqno", "store")));
+                // Each round starts from the position the previous one stored, so with the
+                // defaults the store entry moves from the seeded 10 to 15.
+                for (int round = 0; round < rounds; round++) {
+                    SyncDataResultDTO result = advanceStore(context, step);
+                    System.out.println("sync result: " + result + ", store position now " + storePosition(context));
+                }
 
-                // Lets queued logging tasks finish, waiting up to 10 seconds, before their beans
-                // and the ZooKeeper connection go away.
-                ToolExecutor.executor().shutdown();
-                ToolExecutor.executor().awaitTermination(10, TimeUnit.SECONDS);
-                // Closes the ZooKeeper clients and config groups that the beans opened, because
-                // closing the context does not, while the server is still up.
-                ZooKeeperTestSupport.closeAll(context);
+                stop(context);
             }
         }
     }
